The prefix and the address text returned by getAddressWithPrefix belong together, yet each is picked by its own separate check for a blank street. Make that choice in a single spot so the two cannot drift apart, with the returned values unchanged.

getAddressWithPrefix returns a Pair whose halves depend on the same question: is the street blank? Today getDeliveryPrefix asks it to choose between auth_delivery_to_area_prefix and shipment_shipment_to, and getStreetOrCity asks it again to choose between the postal code and the street. Nothing ties the two answers together. If someone refines one condition and misses the other, the area prefix could end up in front of a street, or the shipment prefix in front of a bare postal code. A reader also has to open two helpers to learn that there are only two possible results.

I want getAddressWithPrefix to fetch the street once, branch once, and build the complete Pair in each branch. Both helpers then have nothing left to do and can go. Shortening getStreetOrCity with ifBlank would save some lines but leave the repeated decision in place, and passing the street into both helpers would still test it twice. I leave getFullAddress alone: it answers a blank street with an empty string, not the postal code, so it is a different rule and doesn't belong in this branch.

Take a street text of "Hauptstraße 5" with postal code "1010". Under the present lines the first half is the shipment_shipment_to string and the second is "Hauptstraße 5"; the new non-blank branch pairs exactly those. With a blank street and postal code " 1010 ", both versions give the auth_delivery_to_area_prefix string and "1010", since getPostalCode trims. If the postal code is null as well, the second half is "" next to the area prefix, before and after.

The public signature stays as it is, so callers need no adjustment. The comments explaining the two cases should sit with the merged branch. A test should pin whole pairs and not separate halves: street present, street blank with a postal code, and both missing, using a Context that returns distinguishable text for the two string resources.

@@ -32,12 +32,6 @@
         consigneeStreet = recipient.consigneeStreet
     )
 
-    private fun getDeliveryPrefix(context: Context): String {
-        // A blank street means only the area is known, so the area prefix string is chosen;
-        // otherwise the shipment-to prefix is used.
-        return context.getString(if (getStreet().isBlank()) R.string.auth_delivery_to_area_prefix else R.string.shipment_shipment_to)
-    }
-
     private fun getPostalCode(): String {
         return consigneePostalCode?.trim() ?: ""
     }
@@ -59,21 +53,15 @@
         return if (street.isBlank()) "" else listOf(street, getPostalCode()).filter { it.isNotBlank() }.joinToString(", ")
     }
 
-    private fun getStreetOrCity(): String {
+    fun getAddressWithPrefix(context: Context): Pair<String, String> {
         val street = getStreet()
         return if (street.isBlank()) {
-            // With no street, the postal code is shown instead, and it may itself be empty.
-            getPostalCode()
+            // A blank street means only the area is known, so the area prefix goes with the
+            // postal code, which may itself be empty.
+            Pair(context.getString(R.string.auth_delivery_to_area_prefix), getPostalCode())
         } else {
-            street
+            Pair(context.getString(R.string.shipment_shipment_to), street)
         }
-    }
-
-    fun getAddressWithPrefix(context: Context): Pair<String, String> {
-        return Pair(
-            getDeliveryPrefix(context),
-            getStreetOrCity()
-        )
     }
 
     fun toShipmenAuthRecipientAddress(): AuthEventModels.RecipientAddress = AuthEventModels.RecipientAddress(
